The driver profile returned after a password check carries the vehicle's maximum passenger count. Nothing uses it except a bare getter, so any screen that needs to know whether the driver's car can take a given group has to repeat the comparison itself. Each of those screens would also have to decide what a missing capacity or a missing car means. The profile should answer that question itself, consistently.

Today the response class stores `MaxPassenger` as a primitive int, and nothing in the class reads it besides its getter. `responseConvertUserInfo` copies the identity, vendor flag, plate, mileage and duty state. `responseConvertCarInfo` copies only plate, car type name and year. The capacity is left to whoever calls `getMaxPassenger()`. A caller that does this has to handle two awkward facts on its own. First, because the field is an int, an absent value from the server reads as 0. A naive `count <= getMaxPassenger()` would then reject every group for a car whose capacity simply was not sent. Second, a driver with no plate has no car at all. That situation is already signalled by `isHavePlateNo`, which the home page and menu presenters probably rely on to decide whether car-related features appear.

I want one method on the response that takes a passenger count and says whether this driver's car can carry it. I put it next to `isHavePlateNo` because it is the same kind of question about the driver's vehicle, and it reuses that check rather than repeating the `TextUtils.isEmpty` test. I prefer this over copying the capacity into `MyCarInfo` in `responseConvertCarInfo`. That entity is stored locally, and I should not widen a saved format for this. The response object is also what the presenters already hold when they make these decisions.

The rules are as follows. A count of zero or less is not a real request, so it returns false. Without a plate there is no car, so the result is false whatever the capacity says. A `MaxPassenger` of 0 or less is treated as "not reported", and any positive count is accepted. This avoids blocking drivers on missing data. Otherwise the count must not exceed `MaxPassenger`, with equality allowed. Because `isHavePlateNo` only rejects null or empty strings, a plate made only of spaces still counts as a car here. That matches the existing behaviour and I leave it alone. I also document the field itself, as `PlateNo` and `IsOnDuty` are documented, so the meaning of 0 is stated where the value lives.

Some examples. With plate "A123", `MaxPassenger` 4, and a count of 3, the result is true. With a count of 5 it is false, and with a count of 4 it is true. With `MaxPassenger` 0 and a count of 6, the result is true, where a hand-written comparison would have said false. With a null plate and `MaxPassenger` 4, a count of 2 gives false. A count of 0 gives false in every case.

Nothing existing changes. The getters, both converters and `isHavePlateNo` behave exactly as now, so every current caller compiles and gets the same results. A test should pin down each of the branches: the non-positive count, the missing plate, the unreported capacity, the boundary where the count equals the capacity, and the case one above it.

@@ -30,6 +30,9 @@
     private int CarTypeId;
     private String CarTypeName;
     private int CarTypeLevel;
+    /**
+     * Read by canCarryPassengers; a value of 0 or less means the server did not report a capacity.
+     */
     private int MaxPassenger;
     private String Year;
     private int Mileage;
@@ -246,4 +249,22 @@
         return !TextUtils.isEmpty(PlateNo);
     }
 
+    /**
+     * Checks whether the driver's car can take the given number of passengers. A driver without a
+     * plate has no car, so the answer is false. When MaxPassenger is 0 or less the capacity is
+     * unknown and any positive count is accepted.
+     */
+    public boolean canCarryPassengers(int passengerCount) {
+        if (passengerCount <= 0) {
+            return false;
+        }
+        if (!isHavePlateNo()) {
+            return false;
+        }
+        if (MaxPassenger <= 0) {
+            return true;
+        }
+        return passengerCount <= MaxPassenger;
+    }
+
 }
